The web screen opens every link in the same view, but the title bar's back button closes the whole screen, so someone three pages deep loses their place. Back, from the title bar or the system, should return to the previous page and leave only from the first one. Pages returned to must work as they did when first opened, including their use of the "Android" object. Long-pressing the title bar's back button should still leave at once. The title bar should name the page on show, with the caller's title kept for the starting page and for untitled pages.

The screen behaves like a small browser in one direction only. shouldOverrideUrlLoading takes each link, hands its address to loadUrl on the same WebView and returns true, so pages pile up in that view's history. The click listener on btnBack ignores the history and calls finish() every time. Going forward is page by page; going back is all or nothing.

Say the starting page is A and the user follows links to B and then C. The history holds three entries and the current index is 2. Under the present listener, one tap on btnBack runs finish() and the user is out of the screen. What I want is C to B on the first tap, B to A on the second, and finish() only on the third, when the index is 0 and nothing lies before it.

The obvious short version is canGoBack() followed by goBack(), and it is not enough here. The choice about the "Android" object is made inside shouldOverrideUrlLoading, just before each loadUrl: isSameOrigin decides whether the object is added or removed. A step through history does not come through that callback, so the object would stay in whatever state the last followed link left it.

That matters in an ordinary case. Let A be the starting page and let C be a page isSameOrigin rejects. Following the link from A to C removes "Android". A plain goBack() then reloads A without the object, and any button on A that calls it stops working, although it worked a moment earlier. So a step back has to make the same decision for the page it is heading to, before the step is taken.

I therefore move that decision into one helper, updateJavaScriptInterface, which takes the target address and does exactly what the branch in shouldOverrideUrlLoading does now. The link path calls it with request?.url, and the back path calls it with the address of the previous history entry. To be reachable from both, the MyJavaScriptInterface instance becomes a property of the activity instead of a local in initView. It is still created at the same point and attached before the first load.

To know the target address I read copyBackForwardList() and look at the entry just below currentIndex. Having picked that entry, I want to land on precisely it, so I use goBackOrForward(-1) rather than goBack(). A plain goBack() may be free to pass over entries on some WebView versions, and then the decision would have been made for one page while another one opens. With an explicit offset, the entry I inspect and the entry I go to are the same. If the index below the current one is negative, the helper returns false and the caller leaves the screen.

The system back action needs the same behaviour, or the two ways of going back would disagree. I override onBackPressed, try the page step first, and fall through to super when there is none, so whatever BaseActivity does on back still happens on the first page. It still has to be checked that BaseActivity does not route back through some other mechanism, and that MyJavaScriptInterface does not count on onBackPressed closing the screen outright; a call to finish() from there would be unaffected.

Stepping back page by page brings one new annoyance: leaving from deep inside takes many taps. Worse, a page that forwards to another by script puts an entry in the history that sends the user forward again each time they return to it. For both cases a long press on btnBack calls finish() directly. It returns true so that the ordinary click does not fire as well.

The title is part of the same need. Today nothing in either client touches tvTitle, so following links never changes it through them. Once back moves between pages, a bar that always shows the starting title gives no hint of where the user has landed. With a "title" extra of "Funding" and a second page titled "Rules", the bar now reads "Rules" at index 1 and "Funding" again at index 0. The caller's title wins on the starting entry even when that page has a title of its own, because the caller chose it on purpose.

Two details shape updateTitle. First, onReceivedTitle alone is probably not dependable when a page comes back from history, so onPageFinished calls the same helper; running it twice is harmless, since it only reads the current state and sets the text. Second, a WebView tends to report the address as the title of an untitled page, sometimes without the scheme. I compare the title with the address in both forms and fall back to the caller's title on a match, and likewise when the title is blank. A missing "title" extra simply leaves the text empty in those fallback cases.

One visible consequence is worth accepting knowingly. If the starting page forwards by script, the page the user first sees may already sit at index 1, and the bar will then show that page's own title instead of the caller's. I could try to recognise such forwarding, but nothing in these callbacks separates it cleanly from a link the user tapped, and guessing would produce wrong titles elsewhere. The progress handling is untouched: the dialog is still dismissed whenever the value is exactly 100, for later pages as well as the first.

A test should drive A to B to C and check that btnBack and the system back action each step one page and leave only from A. It should go from A to a page isSameOrigin rejects and back, then confirm that A can still call "Android", and also return to a rejected page from an accepted one and confirm the object is absent there. It should pin that a long press on C closes the screen at once. For the bar, it should cover a titled second page, an untitled one, and the return to A restoring the caller's title.

@@ -4,11 +4,14 @@
  * the layout, registers the activity with RemoveActivity, enables JavaScript and DOM storage,
  * attaches the "Android" JavaScript interface and loads the address. Every link then opens inside
  * the same WebView, and the interface is offered only to pages that isSameOrigin matches against
- * the starting address. A loading dialog opened at the start is closed when the page reports full
+ * the starting address. Going back steps through the visited pages before the activity closes, and
+ * the title bar names the page on show. A loading dialog opened at the start is closed when the
+ * page reports full
  * progress.
  */
 package com.bramevan.baselibrary.ui.activity
 
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -32,6 +35,13 @@
      * compared against.
      */
     var url = ""
+
+    /**
+     * Object that pages reach under the name "Android". Kept here because both following a link
+     * and going back decide whether the next page gets it.
+     */
+    private lateinit var myJavaScriptInterface: MyJavaScriptInterface
+
     override fun isUseFullScreenMode(): Boolean {
         return true
     }
@@ -58,8 +68,15 @@
         mBinding.pdfView.gone()
         mBinding.webview.visible()
         mBinding.includedTitle.btnBack.setOnClickListener {
-            // 关闭当前Activity
+            // 优先返回上一个网页，没有上一页时关闭当前Activity
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // 长按返回按钮直接关闭当前Activity
+        mBinding.includedTitle.btnBack.setOnLongClickListener {
             finish()
+            true
         }
         mBinding.includedTitle.imageRight.setVisibility(View.INVISIBLE);
         Log.e("pdf地址", "pdf地址=${url}")
@@ -68,7 +85,7 @@
         webSettings.loadWithOverviewMode = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         webSettings.domStorageEnabled = true
-        val myJavaScriptInterface = MyJavaScriptInterface(
+        myJavaScriptInterface = MyJavaScriptInterface(
             this,
             mBinding.webview
         )
@@ -85,19 +102,24 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // 在内部加载页面，而不是跳转到浏览器
-                if (isSameOrigin(request?.url, url)) {
-                    view?.addJavascriptInterface(myJavaScriptInterface, "Android")
-                } else {
-                    view?.removeJavascriptInterface("Android")
-                }
+                updateJavaScriptInterface(request?.url)
                 view?.loadUrl(request?.url.toString())
                 return true
+            }
+
+            // A page that comes back from history may not report its title again.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                updateTitle()
             }
 
 
         }
         // 设置WebChromeClient以处理页面事件
         mBinding.webview.webChromeClient = object : WebChromeClient() {
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                updateTitle()
+            }
 
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -113,4 +135,54 @@
         mBinding.webview.loadUrl(url)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView. Gives false when the first page is on show.
+     */
+    private fun goBackInPage(): Boolean {
+        val history = mBinding.webview.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        // History steps do not pass through shouldOverrideUrlLoading, so decide here as well.
+        updateJavaScriptInterface(Uri.parse(history.getItemAtIndex(previousIndex).url))
+        // An explicit offset lands on exactly the entry inspected above.
+        mBinding.webview.goBackOrForward(-1)
+        return true
+    }
+
+    /**
+     * Adds or removes the "Android" object for the page that is about to load.
+     */
+    private fun updateJavaScriptInterface(target: Uri?) {
+        if (isSameOrigin(target, url)) {
+            mBinding.webview.addJavascriptInterface(myJavaScriptInterface, "Android")
+        } else {
+            mBinding.webview.removeJavascriptInterface("Android")
+        }
+    }
+
+    /**
+     * Shows the title from the intent on the starting page and the page's own title on later ones.
+     */
+    private fun updateTitle() {
+        val startTitle = intent.getStringExtra("title")
+        val pageTitle = mBinding.webview.title
+        val address = mBinding.webview.url.orEmpty()
+        val isStartPage = mBinding.webview.copyBackForwardList().currentIndex <= 0
+        // The WebView may report the address as the title of an untitled page.
+        val isUntitled = pageTitle.isNullOrBlank() ||
+                pageTitle == address ||
+                pageTitle == address.substringAfter("://")
+        mBinding.includedTitle.tvTitle.text =
+            if (isStartPage || isUntitled) startTitle else pageTitle
+    }
+
 }
